The title bar can show a right-hand button through the `rightModel` attribute, but nothing lets a screen fill or use that button. Once shown, it has no text, no icon and no click action. It appears as a blank but tappable region at the end of the bar that does nothing.

Screens need to do four things from code:
- give the right button a text (literal or string resource) or an icon,
- react to taps on it,
- read the button itself, as they already can with the back button,
- show or hide the right area after inflation.

A bar made with `rightModel="0"` or no attributes must behave exactly as it does today.

The constructor reads `rightModel` from the styled attributes and does one thing with it. It sets `mRightArea` to GONE when the value is 0, and to VISIBLE for any other value. In `buildChildren` the right area is a horizontal `LinearLayout` holding a single `AppCompatTextView`, `mRightBtn`. That button gets a gravity, padding of 12 dp sideways and 4 dp vertically, a 14 sp text size and the title colour. It gets no text, no drawable and no listener.

The class exposes only the back button through `getBackBtn`, `setOnBackListener` and the two `setTitle` overloads. `mRightBtn` is private and nothing reads it after construction. So the right button can be made visible but can never say or do anything. That is the gap.

Here is a concrete case at density 3. A layout with `rightModel="1"` shows an area whose end padding is 48 px. Inside it sits a button whose own horizontal padding adds up to 72 px and whose text is empty. That is a blank 72 px block at the end of the bar. Taps on it reach no listener.

After the change, a screen can call `setRightText("Save")` and `setOnRightClickListener(...)` on the same bar. The block then shows "Save" in the title colour and runs the screen's action when tapped. The 72 px of padding stays, because I do not touch those layout values.

The missing setting comes from a layout attribute, so one option is a new styleable entry for the right text. That would need a declaration in the attrs resources, and this class only consumes what is declared there. I keep the feature to public methods on the view.

Methods also fit how the bar is used. It appears as a field in view bindings for the order-submit and webview screens, and it is set up from a binding adapter that already calls `setTitle`. The right button's text and action are usually decided by the screen at runtime anyway. A click listener cannot come from an attribute in any case.

The new surface mirrors the existing back and title methods so it reads the same from Kotlin and Java:
- `getRightBtn` returns the `AppCompatTextView`, marked `@NonNull` like `getBackBtn`, for anything more specialised.
- `setRightText` has two overloads. One takes a `@StringRes int` and follows `setTitle(int)`, so a bad id throws from `TextView.setText(int)` exactly as the title does. The other takes a `@Nullable CharSequence`, where null leaves the button empty. I chose CharSequence over String so styled text works. Kotlin callers passing a String still resolve to it, and a null literal cannot match the int overload, so there is no ambiguity.
- `setRightIcon` takes a `@DrawableRes int` and puts it at the start of the button. It uses `setCompoundDrawablesRelativeWithIntrinsicBounds`, the same call the back button already uses for its icon, so 0 clears the icon. This needs the `androidx.annotation.DrawableRes` import, from the annotation package the file already uses.
- `setOnRightClickListener` mirrors `setOnBackListener`, and null removes the listener.

Visibility is the one real design question. I could have `setRightText` show the area automatically when it receives non-empty text. I decided against that. `rightModel` is the declared switch for the area, and a text setter that silently overrode it would surprise anyone who sets the text early and decides visibility later. It would also make hiding depend on whether the text happens to be empty.

Instead I add `setRightVisible(boolean)`, which maps true to VISIBLE and false to GONE. These are the same two states the constructor uses. I also add `isRightVisible()`, which reports whether the area is currently VISIBLE. Take a bar built with no attributes, where the constructor's `rightModel` defaults to 0. `setRightText("Help")` alone leaves `isRightVisible()` false and nothing on screen. Adding `setRightVisible(true)` shows the button with "Help". A `rightModel="2"` bar starts visible, as it does now, and `setRightVisible(false)` hides the area and with it the button.

The constructor's handling of `rightModel` and the other attributes stays exactly as it is. `canBack`, `bgColor` and `title` are untouched. Existing layouts therefore render the same, and every current caller of `setTitle` and `getBackBtn` is unaffected.

Several comments need mending:
- The file-level comment lists which methods work on the fields `buildChildren` fills, so it has to name the right-button methods too.
- The class Javadoc describes `rightModel` as the only control over the right button, so it needs a sentence about filling the button from code and toggling it after inflation.
- The comment beside the `rightModel` visibility line in the constructor stays true. I extend it to say the choice is only the starting state.
- In `buildChildren` the comment on the right button says hiding the area hides the button. I add that the button starts without text or icon.

Some edge cases:
- Calling `setOnRightClickListener(null)` removes the listener, but `setOnClickListener` has already made the view clickable. The button keeps its ripple-less clickable state, just as the back button does after `setOnBackListener(null)`. I accept that for symmetry.
- `setRightIcon` with text present places the drawable before the text, because it is the start drawable in the relative sense. In right-to-left layouts the icon follows the reading direction.
- Nothing sets a content description for an icon-only right button. Screens that use one can set it through `getRightBtn()`.

A test should pin down the following:
- A bar constructed with only a context reports `isRightVisible()` false, and still reports false after `setRightText("x")`.
- `setRightVisible(true)` makes it true, and the right button's text is then "x".
- A listener set through `setOnRightClickListener` fires on `performClick()` of `getRightBtn()`, and stops firing after `setOnRightClickListener(null)`.
- `setRightIcon(0)` leaves the button's relative start drawable null.
- Inflating with `rightModel` 1 still yields a visible right area.

@@ -3,7 +3,8 @@
  * bold title held between guidelines at 20% and 80% of the width, and a right area holding one
  * text button. The constructor builds the children first and then applies the layout attributes to
  * them. getBackBtn, setOnBackListener and both setTitle overloads work on the fields that
- * buildChildren fills.
+ * buildChildren fills, and so do the right-button methods: getRightBtn, setRightText,
+ * setRightIcon, setOnRightClickListener, setRightVisible and isRightVisible.
  */
 package com.melmera.haile_life.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,6 +38,10 @@
  * Attributes: {@code title} (text), {@code canBack} (shows the back button, default true),
  * {@code bgColor} (background colour), {@code rightModel} (0, the default: no right button;
  * otherwise the right text button is shown).
+ * <p>
+ * The right button starts without text, icon or action. Screens fill it with {@code setRightText},
+ * {@code setRightIcon} and {@code setOnRightClickListener}, and {@code setRightVisible} shows or
+ * hides the right area after inflation; setting text or an icon does not change its visibility.
  * <p>
  * Java on purpose: Kotlin callers use both {@code bar.backBtn} and {@code bar.getBackBtn()}.
  */
@@ -74,7 +80,7 @@
         mTitleView.setText(title);
         mBackBtn.setVisibility(canBack ? View.VISIBLE : View.GONE);
         // Any non-zero rightModel, such as 1 or 2, shows the same right area; the values are not
-        // told apart here.
+        // told apart here. This is only the starting state: setRightVisible can change it later.
         mRightArea.setVisibility(0 == rightModel ? View.GONE : View.VISIBLE);
     }
 
@@ -162,7 +168,7 @@
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         right.setTextColor(titleColor);
         // The button lives inside rightArea, so hiding the area in the constructor hides the
-        // button too.
+        // button too. It starts with no text or icon; setRightText and setRightIcon fill it.
         rightArea.addView(right, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRightBtn = right;
@@ -190,4 +196,42 @@
         // null leaves the title empty.
         mTitleView.setText(title);
     }
+
+    /** The right text button; it is seen only while the right area is visible. */
+    @NonNull
+    public AppCompatTextView getRightBtn() {
+        // Like the back button, this field is filled by the constructor.
+        return mRightBtn;
+    }
+
+    /** Shows or hides the right area, replacing what rightModel chose in the layout. */
+    public void setRightVisible(boolean visible) {
+        mRightArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the right area, and with it the right button, is currently shown. */
+    public boolean isRightVisible() {
+        return View.VISIBLE == mRightArea.getVisibility();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        // resId must name a string resource, or TextView.setText(int) throws.
+        mRightBtn.setText(resId);
+    }
+
+    public void setRightText(@Nullable CharSequence text) {
+        // null leaves the button without text. The right area's visibility is not touched.
+        mRightBtn.setText(text);
+    }
+
+    /** Puts an icon at the start of the right button; 0 removes it. */
+    public void setRightIcon(@DrawableRes int resId) {
+        mRightBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /** What a tap on the right button does. */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        // Passing null removes the listener.
+        mRightBtn.setOnClickListener(listener);
+    }
 }
